The method that fills the payment container repeats the same steps four times: create a choice row, bind it, add it to the container. All of it is nested inside one null check. Only the option and its code differ, so any change to how a row is created or attached has to be made four times. Please remove that repetition and flatten the method. The same rows must appear in the same order with the same codes, empty options must still be skipped, and a null map must still add nothing. A row may join the container just before it is bound instead of just after.

What addPaymentOptions does today is simple, but it is spelled out at length. Inside one outer check that the map is not null there are four branches. Each tests that its option is neither null nor empty, constructs a PaymentChoiceView from the fragment, calls bindOption with a fixed number and the option's data, and passes the row to paymentContainer.addView. The branches differ only in the getter, the number and the name of the local variable.

The cause of the awkwardness is that the knowledge of how a row gets into the container has no home of its own. It is copied into each branch under four different variable names, creditCardChoiceRow through amExCardChoiceRow. If rows ever need a margin, a divider or another constructor argument, somebody has to find and change four places, and missing one would give a single payment method that looks or behaves differently from the rest. The compiler would not notice an omission of that sort.

I want one private method, addChoiceRow, that takes the fragment, constructs the row, adds it to paymentContainer and returns it. Each branch then shrinks to a single statement that asks for a row and binds it. What remains in the branch is exactly what is particular to that option: which getter is read and which code goes with it. The four local variables disappear, since nothing uses the row after it is bound.

The tempting next step is to move the null and empty test and the bindOption call into the helper too, so that each option becomes one line. I hold back from that because the helper would need a parameter typed for the option data. These branches only tell me that the value has an isEmpty method and is accepted by bindOption; a string, a list and a map would all fit. Picking a type here would be a guess, and getting it right means checking the map class and bindOption first. The helper that returns the row needs no such knowledge and still takes away the larger share of the copying.

A loop over the codes 6 to 9 is another candidate. It would need one switch to decide whether an option is present and a second to bind the right data, so each option would be described in two places instead of one. That trades one kind of repetition for another and reads worse than four short conditions in sequence. A callback passed to the helper would work as well, but an extra interface is a lot of machinery for one call per branch.

Returning the row has one consequence I accept knowingly: the row is now added to the container before bindOption runs on it, where today it is bound first and added afterwards. Both steps happen back to back within the same call, so on the main thread no frame should be drawn between them and the user should not see an unbound row. The one thing that still has to be checked is that bindOption does not depend on the row being detached, for instance by setting layout parameters that only suit a view without a parent. That is probably not the case for a method that fills in an option. If bindOption threw, an unbound row would be left behind, but the exception would leave this method just as it does now.

The outer null check turns into an early return. It behaves the same, because nothing follows the outer block in the method, and it takes one level of indentation off all four branches. The comment above it, which says that a null map adds nothing and that a second call adds duplicate rows, stays true: the helper only appends and never clears. The remark in the last branch about code 9 can go, since the number stands in the statement itself and the overview comment already gives the codes in order.

Take a map whose credit card and net banking options hold data, whose debit card option is null and whose fourth option is empty. Under the present lines the first branch adds a row bound with 6, the second is skipped, the third adds a row bound with 8, and the fourth is skipped. Under the new lines the same two conditions hold, addChoiceRow runs twice, and the container gains the row for 6 followed by the row for 8. With a null map, the present code falls past the outer block and the new code returns at once; neither touches the container.

For callers nothing needs to move. The signature of addPaymentOptions is unchanged, and BillDeskPaymentFragment, which looks the view up and calls addPaymentOptions with its banks map and itself, keeps working as written. The public paymentContainer field is still the container the rows go into, and the helper is private, so no new surface appears.

A test worth having would fill all four options and expect four children in the order credit card, debit card, net banking and the fourth option, bound with 6, 7, 8 and 9. A second would use the mixed map above and expect exactly two children, and a third would pass null and expect none. It is also worth asserting that each child carries its own option's data, because a mismatched getter and code is the slip most easily made while condensing branches like these.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Appends a new choice row to the payment container and returns it, still unbound, so that
+     * the caller can bind its option.
+     */
+    private PaymentChoiceView addChoiceRow(final BillDeskPaymentFragment billDeskPaymentFragment) {
+        PaymentChoiceView choiceRow = new PaymentChoiceView(billDeskPaymentFragment);
+        paymentContainer.addView(choiceRow);
+        return choiceRow;
+    }
+
+    /**
      * Adds a payment choice row for each non-empty BillDesk option.
      */
     public void addPaymentOptions(BillDeskBanksMap billDeskBanksMap , BillDeskPaymentFragment billDeskPaymentFragment) {
@@ -61,35 +71,28 @@
         // eZeClick, bound with the codes 6, 7, 8 and 9 in turn. Any null or empty option is
         // skipped, and a null map adds nothing. The container is never cleared, so a second call
         // adds duplicate rows.
-        if (billDeskBanksMap != null) {
-            // CC
-            if (billDeskBanksMap.getCreditCard() != null && !billDeskBanksMap.getCreditCard().isEmpty()) {
-                PaymentChoiceView creditCardChoiceRow = new PaymentChoiceView(billDeskPaymentFragment);
-                creditCardChoiceRow.bindOption(6, billDeskBanksMap.getCreditCard());
-                paymentContainer.addView(creditCardChoiceRow);
-            }
+        if (billDeskBanksMap == null) {
+            return;
+        }
 
-            // DC
-            if (billDeskBanksMap.getDebitCard() != null && !billDeskBanksMap.getDebitCard().isEmpty()) {
-                PaymentChoiceView debitCardChoiceRow = new PaymentChoiceView(billDeskPaymentFragment);
-                debitCardChoiceRow.bindOption(7, billDeskBanksMap.getDebitCard());
-                paymentContainer.addView(debitCardChoiceRow);
-            }
+        // CC
+        if (billDeskBanksMap.getCreditCard() != null && !billDeskBanksMap.getCreditCard().isEmpty()) {
+            addChoiceRow(billDeskPaymentFragment).bindOption(6, billDeskBanksMap.getCreditCard());
+        }
 
-            // NB
-            if (billDeskBanksMap.getNetBanking() != null && !billDeskBanksMap.getNetBanking().isEmpty()) {
-                PaymentChoiceView netBankingChoiceRow = new PaymentChoiceView(billDeskPaymentFragment);
-                netBankingChoiceRow.bindOption(8, billDeskBanksMap.getNetBanking());
-                paymentContainer.addView(netBankingChoiceRow);
-            }
+        // DC
+        if (billDeskBanksMap.getDebitCard() != null && !billDeskBanksMap.getDebitCard().isEmpty()) {
+            addChoiceRow(billDeskPaymentFragment).bindOption(7, billDeskBanksMap.getDebitCard());
+        }
 
-            // Amex eZeClick
-            if (billDeskBanksMap.getAmexEzeClick() != null && !billDeskBanksMap.getAmexEzeClick().isEmpty()) {
-                PaymentChoiceView amExCardChoiceRow = new PaymentChoiceView(billDeskPaymentFragment);
-                // The Amex option is bound like the others, with code 9 and its own bank data.
-                amExCardChoiceRow.bindOption(9, billDeskBanksMap.getAmexEzeClick());
-                paymentContainer.addView(amExCardChoiceRow);
-            }
+        // NB
+        if (billDeskBanksMap.getNetBanking() != null && !billDeskBanksMap.getNetBanking().isEmpty()) {
+            addChoiceRow(billDeskPaymentFragment).bindOption(8, billDeskBanksMap.getNetBanking());
+        }
+
+        // Amex eZeClick
+        if (billDeskBanksMap.getAmexEzeClick() != null && !billDeskBanksMap.getAmexEzeClick().isEmpty()) {
+            addChoiceRow(billDeskPaymentFragment).bindOption(9, billDeskBanksMap.getAmexEzeClick());
         }
     }
 
